The line under a video's title shows the raw type with only its first letter upper-cased. A type written as an identifier therefore reaches the screen as "Behind_the_scenes" or "BEHIND_THE_SCENES", and stray spaces are shown too. Please make that line read as ordinary words in every layout: underscores and runs of whitespace become single spaces, with none left at the ends, and underscored types written wholly in capitals are put in sentence case. Types that already read well, such as "clip", "behind the scenes" or "BTS", must look as they do today, and an empty type stays empty.

Each of the four layouts takes `this.video.type` and builds its caption with the same expression: if the string has any length, it upper-cases `charAt(0)` and glues on `substring(1)`, and otherwise it passes the string through. That works for a type that is already written as words. It does nothing for the rest of the string, so whatever separators the type arrives with are drawn as they are.

The values make the gap plain. For "behind_the_scenes" the present expression gives "Behind_the_scenes", which looks like an internal name that leaked into the screen. For "BEHIND_THE_SCENES" it gives the same string back, because the first character is already a capital. For " clip" it upper-cases the leading space, which has no effect, and so the word itself stays in lower case behind a visible indent.

I don't know from this code which spellings the service really sends, so I treat the identifier forms as possible input rather than a known case. The caption is text for a viewer, though, and the layout is the last point where it can be put right. Changing the string on `ExtraVideo` itself is the other option, but other code probably compares or stores that value, and a display concern should not alter it.

I want the wording rule in one private static method, `typeLabel`, called from all four branches. The expression is repeated four times today, and a longer rule pasted four times would soon drift apart between layouts. The branches differ in where they get styles and colors and in which text function they call, and none of that bears on how a type is worded. A static method taking only the string also shows that the result depends on nothing else.

Inside the method I walk the characters once. An underscore or a whitespace character marks a pending break instead of being written, and the break turns into a single space only when another word follows. Because a break is remembered only once the label has some content, leading separators vanish, and because trailing ones never meet a following word, they vanish as well. A chain of `replace` and `trim` calls plus a regular expression for the runs could do the same job, but then the capital letter would still need a separate step with its own guard for an empty string.

Capitals need a decision. Simply splitting "BEHIND_THE_SCENES" would give "BEHIND THE SCENES", which is readable but shouts next to captions such as "Clip". So when a type contains an underscore and has no lower-case letter, I lower its letters before the first one is raised, and it comes out as "Behind the scenes". I require the underscore on purpose: without it "BTS" would become "Bts", and a plain abbreviation should keep the look it has now.

That rule has a cost I accept. An underscored abbreviation such as "BTS_2" comes out as "Bts 2", because nothing in the string tells an abbreviation from a word in capitals. A mixed form such as "BTS_clip" contains lower-case letters, so its case is left alone and it reads "BTS clip". I could keep a list of known abbreviations, but that would be guesswork about the data, and it would need upkeep for very little gain.

Hyphens stay where they are. They are tempting to treat like underscores, since "behind-the-scenes" is also a common identifier form, but a hyphen is ordinary punctuation in English, and splitting "pre-release" would make a correct caption worse. An underscore has no such role in running text, so turning it into a space is safe.

For well-formed input the outcome has to match today's. "clip" gives "Clip" under both rules, and "behind the scenes" gives "Behind the scenes", because single spaces between words are reproduced as single spaces. An empty type never enters the loop, so the result is an empty string, as it is now. A type made only of separators, such as "__", also becomes an empty caption, where at present the underscores themselves are drawn.

I keep the second text call unconditional even when the label is empty. Leaving it out would close up the blank row, but it would also change which text calls are made inside the column depending on the data, and that is a layout question separate from wording. The calls keep receiving `capitalizedFirst`, `capitalizedFirst2` and their counterparts, so the styles, colors and trailing arguments are not touched. The constructor keeps its signature too, which matters because `ComposableContentLambda3` creates this class with a video and variant 0.

The comments beside the present expressions describe a length check guarding `charAt(0)`, and that check is no longer at those places. I rewrite them to say what the branch now relies on, and I put the full rule, with its examples, on the method. The class comment gets a sentence saying that every layout words the type in the same way, since that is the property someone adding another layout should preserve.

A test should pin the text that reaches the second line. The useful cases are "clip", "behind the scenes", "behind_the_scenes", "BEHIND_THE_SCENES", "BTS", "pre-release", a type with doubled and outer spaces, and the empty string. I would run at least one underscored case through variants 0, 1 and 2 and through some other byte, because the point is that all four agree. The work per call is a short pass over a short string, so I see no reason to store the label.

@@ -4,7 +4,8 @@
  * a MultiModeHandler and take styles and colors from ThemeLocals; variant 1 and every other byte
  * use a plain spaced alignment and read LocalProviders.localShapes and localSpacing as typography
  * and colors. Variant 2 alone draws through TextRenderer.text instead of LocalProvider.text. Every
- * path returns Unit.
+ * path returns Unit. All four layouts word the type line through typeLabel, so a given type reads
+ * the same whichever variant draws it.
  */
 package unnamed;
 
@@ -20,6 +21,37 @@
     public VideoInfoContent(ExtraVideo video, byte variant) {
         this.variant = variant;
         this.video = video;
+    }
+
+    /**
+     * Words a raw video type for the line under the title. Underscores and whitespace both count as
+     * word breaks: each run of them becomes one space, and runs at either end are dropped, so
+     * "behind_the_scenes" and "behind the scenes" both read "Behind the scenes". Hyphens are kept,
+     * because they also occur inside ordinary words. An empty type gives an empty label.
+     */
+    private static String typeLabel(String type) {
+        // "BEHIND_THE_SCENES" is lowered to sentence case; the underscore is required so that a
+        // plain abbreviation such as "BTS" keeps its capitals.
+        boolean constantStyle = type.indexOf('_') >= 0 && type.chars().noneMatch(Character::isLowerCase);
+        StringBuilder label = new StringBuilder(type.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < type.length(); i++) {
+            char current = type.charAt(i);
+            if (current == '_' || Character.isWhitespace(current)) {
+                // A break is only remembered here and written once another word follows, which
+                // drops trailing breaks; before the first word there is nothing to separate.
+                pendingBreak = label.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                label.append(' ');
+                pendingBreak = false;
+            }
+            char letter = constantStyle ? Character.toLowerCase(current) : current;
+            // Only the first character of the whole label is upper-cased, not each word.
+            label.append(label.length() == 0 ? Character.toUpperCase(letter) : letter);
+        }
+        return label.toString();
     }
 
     @Override
@@ -72,11 +104,10 @@
                     TextStyle style = ((Theme) composer.consume(valueEncoder)).titleStyle;
                     ValueEncoder valueEncoder2 = ThemeLocals.localColors;
                     LocalProvider.text(formatted, null, ((ThemeColors) composer.consume(valueEncoder2)).textPrimary, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110586);
-                    String formatted2 = this.video.type;
-                    // Only the first character is upper-cased, so "clip" becomes "Clip" and
-                    // "behind the scenes" becomes "Behind the scenes"; an empty type stays empty
-                    // because the length check guards charAt(0).
-                    String capitalizedFirst = formatted2.length() > 0 ? Character.toUpperCase(formatted2.charAt(0)) + formatted2.substring(1) : formatted2;
+                    // The type is shown as words with one leading capital, so "clip" becomes "Clip"
+                    // and "behind_the_scenes" becomes "Behind the scenes"; an empty type stays
+                    // empty.
+                    String capitalizedFirst = typeLabel(this.video.type);
                     // The caption style comes from the same typography local as the title, paired
                     // with the secondary text color.
                     TextStyle style2 = ((Theme) composer.consume(valueEncoder)).captionStyle;
@@ -128,9 +159,8 @@
                     TextStyle style3 = ((CompactTypography) composer2.consume(valueEncoder3)).titleStyle;
                     ValueEncoder valueEncoder4 = LocalProviders.localSpacing;
                     LocalProvider.text(formatted3, null, ((ThemeColors) composer2.consume(valueEncoder4)).textPrimary, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style3, composer2, 0, 24960, 110586);
-                    String formatted4 = this.video.type;
-                    // Same first-letter capitalization as variant 0, with the empty-string guard.
-                    String capitalizedFirst2 = formatted4.length() > 0 ? Character.toUpperCase(formatted4.charAt(0)) + formatted4.substring(1) : formatted4;
+                    // Same wording of the type as variant 0.
+                    String capitalizedFirst2 = typeLabel(this.video.type);
                     TextStyle style4 = ((CompactTypography) composer2.consume(valueEncoder3)).captionStyle;
                     LocalProvider.text(capitalizedFirst2, null, ((ThemeColors) composer2.consume(valueEncoder4)).textSecondary, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style4, composer2, 0, 24960, 110586);
                     // Closes this column before Unit is returned.
@@ -173,10 +203,8 @@
                     TextStyle style5 = ((Theme) composer3.consume(valueEncoder5)).titleStyle;
                     ValueEncoder valueEncoder6 = ThemeLocals.localColors;
                     TextRenderer.text(formatted5, null, ((ThemeColors) composer3.consume(valueEncoder6)).textPrimary, 0L, 0L, null, 0L, 2, false, 1, 0, null, style5, composer3, 0, 3120, 55290);
-                    String formatted6 = this.video.type;
-                    // Capitalized as in the other branches; an empty type is passed through
-                    // unchanged.
-                    String capitalizedFirst3 = formatted6.length() > 0 ? Character.toUpperCase(formatted6.charAt(0)) + formatted6.substring(1) : formatted6;
+                    // Worded as in the other branches; an empty type still gives an empty line.
+                    String capitalizedFirst3 = typeLabel(this.video.type);
                     TextStyle style6 = ((Theme) composer3.consume(valueEncoder5)).captionStyle;
                     TextRenderer.text(capitalizedFirst3, null, ((ThemeColors) composer3.consume(valueEncoder6)).textSecondary, 0L, 0L, null, 0L, 2, false, 1, 0, null, style6, composer3, 0, 3120, 55290);
                     // Closes the column node that both TextRenderer calls were emitted into.
@@ -223,9 +251,8 @@
                     TextStyle style7 = ((CompactTypography) composer4.consume(valueEncoder7)).titleStyle;
                     ValueEncoder valueEncoder8 = LocalProviders.localSpacing;
                     LocalProvider.text(formatted7, null, ((ThemeColors) composer4.consume(valueEncoder8)).textPrimary, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style7, composer4, 0, 24960, 110586);
-                    String formatted8 = this.video.type;
-                    // Same first-letter capitalization, guarded against an empty type.
-                    String capitalizedFirst4 = formatted8.length() > 0 ? Character.toUpperCase(formatted8.charAt(0)) + formatted8.substring(1) : formatted8;
+                    // Same wording of the type as the other branches.
+                    String capitalizedFirst4 = typeLabel(this.video.type);
                     TextStyle style8 = ((CompactTypography) composer4.consume(valueEncoder7)).captionStyle;
                     LocalProvider.text(capitalizedFirst4, null, ((ThemeColors) composer4.consume(valueEncoder8)).textSecondary, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style8, composer4, 0, 24960, 110586);
                     composer4.endNode(true);
